Rows built with the riding view model's form of `ListItemState` lose part of how they react to touch. The form accepts `isSettings`, but the finished row keeps no trace of it, so a row that opens settings looks the same as any other clickable row. The form also offers no way to switch on long-click. Keep the settings mark on the row, let the form request long-click, and let readers of a row ask what a tap leads to: nothing, an action or settings. The mark should count in equality, hashing and the printed text. Existing calls must keep compiling.

The secondary constructor of `ListItemState` takes `isActionable` and `isSettings` and delegates to the primary one. The delegation ends with `isClickable = isActionable`, and nothing hands `isSettings` on. A caller can pass `isSettings = true`, it compiles, and the value disappears. That is worse than a missing parameter, because the call site reads as if it had an effect.

The cause is that the primary constructor has no field to receive the value. Its flags end with `onLongClickEnabled`, and none of them says where a tap goes. Long-click has the opposite problem: the primary constructor has the flag, but the secondary one has no parameter for it. Such rows therefore always get the default, `false`. Both gaps concern how a row responds to touch, so I close them together.

A pair of rows shows the loss. Take `ListItemState(subtitle = s, isActionable = true, isSettings = true)` and the same call without `isSettings`. Today both end up with `isClickable` true and `onLongClickEnabled` false, and no field tells them apart. They compare equal, hash alike, and both print a text ending in `onLongClickEnabled=false)`. With the mark stored, the first row ends in `opensSettings=true)` and the second in `opensSettings=false)`, and they are no longer equal.

The obvious name for the new primary field would be `isSettings`, but that can break callers. With a call such as `ListItemState(s, isSettings = true)`, only the secondary constructor knows that name today, so resolution is clear. If the primary constructor had a parameter with the same name, both would accept the call through their defaults and the compiler would have no reason to prefer one. Calling the field `opensSettings` avoids this, and the delegation maps the names as it already does for the others.

The same reasoning applies to long-click in the secondary constructor. Reusing `onLongClickEnabled` there would make a call with one positional text and that named flag ambiguous. I use `isLongActionable`, which sits naturally beside `isActionable`. I put it after `isSettings`, and `opensSettings` goes last in the primary constructor, so positional arguments keep their meaning. Both default to `false`.

A stored flag alone would leave every reader to combine two booleans. Two booleans give four combinations, but a tap has only three outcomes, so I add a computed `clickTarget` that returns `NONE`, `ACTION` or `SETTINGS`. It checks `isClickable` first, then `opensSettings`, and otherwise returns `ACTION`. Keeping that order in one place matters, because a reader that checked the settings mark first would treat an inert row as one that opens settings.

That inert row is the main edge case. `ListItemState(subtitle = s, isSettings = true)` leaves `isActionable` at its default, so `isClickable` is false. I could make the settings mark imply a click, but then a row that does not react today would suddenly become clickable. I keep the flags independent: this row has `opensSettings` true and `clickTarget` equal to `NONE`. With `isActionable = true` as well, it becomes `SETTINGS`. The documentation on both the class and the secondary constructor says this.

I also considered replacing the booleans with one stored enum value. It would rule out the odd combination, but `isClickable` is a public property and a primary constructor parameter, and other code probably relies on it. A computed property gives readers the clean three-way answer without disturbing that. It needs no backing field and cannot disagree with the flags, since it is worked out on each read. `clickTarget` describes a plain tap only, so a row with just long-click enabled still reports `NONE`.

Because the mark is now part of the row's content, `equals` has to compare it. Otherwise, a state update that changed only the settings mark could be taken for no change at all, and the new value might never reach the screen. `hashCode` mixes it in as the last step, following the existing multiplier of 31, and `toString` prints it after `onLongClickEnabled`. `clickTarget` stays out of all three, since it follows entirely from `isClickable` and `opensSettings`, which are already covered. The comments that count eight fields have to say nine.

Some effects are visible to callers. Every row's hash value changes, even for default rows, because one more step runs: on the JVM a false flag contributes 1237 after the previous result is multiplied by 31. The printed text also grows by one entry. Neither should be a stored format, though any test that compares the full text will need the new ending. Rows that differ only in their settings mark stop being equal, which is the intended effect.

The riding UI states use `ListItemState()` for their default rows, and that call still resolves to the primary constructor, because the secondary one requires `subtitle`. Such a row has `opensSettings` false and `clickTarget` `NONE`. The riding view model builds the real rows, and I still have to check which of them pass `isSettings`. The bottom sheet takes a `ListItemState`, but it will not draw settings rows differently until it reads `clickTarget`; this change only makes the information available to it.

Tests should pin down the four combinations of `isActionable` and `isSettings`: neither and settings alone give `NONE`, actionable alone gives `ACTION`, and both give `SETTINGS`. Another test should check that two rows differing only in `isSettings` are unequal, while two built from the same arguments are equal with equal hashes. I also want one showing that `isLongActionable = true` sets `onLongClickEnabled` and leaves `clickTarget` at `NONE`. Finally, a call with one positional text and a named `isSettings` is worth keeping in a test, because it stops compiling if someone later renames `opensSettings` to match.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a list on the riding screen: optional overline, icon, headline, supporting
- * text and trailing text, plus visibility and click flags. The riding view model builds rows
- * through the secondary constructor, which maps its names onto these fields. Equality, hashing and
- * toString all cover the same eight fields, so two rows with equal content are interchangeable.
+ * text and trailing text, plus visibility, click and settings flags. The riding view model builds
+ * rows through the secondary constructor, which maps its names onto these fields. Equality, hashing
+ * and toString all cover the same nine fields, so two rows with equal content are interchangeable.
+ * What a tap leads to is computed from the click and settings flags and is not a field of its own.
  */
 package midanix.ridemeter.screens.riding
 
@@ -10,7 +11,11 @@
 import midanix.ridemeter.screens.base.uistate.StringWrapper
 
 /**
- * Defaults give a visible, non-clickable row with no long-click and every text slot empty.
+ * Defaults give a visible, non-clickable row with no long-click, no settings mark and every text
+ * slot empty.
+ *
+ * [opensSettings] marks a row that leads to settings. It does not make the row clickable by itself:
+ * [isClickable] still decides that, and [clickTarget] combines the two.
  */
 class ListItemState(
     val overlineText: StringWrapper? = null,
@@ -21,11 +26,28 @@
     val isVisible: Boolean = true,
     val isClickable: Boolean = false,
     val onLongClickEnabled: Boolean = false,
+    val opensSettings: Boolean = false,
 ) {
+
+    /**
+     * What a tap on this row leads to, worked out from [isClickable] and [opensSettings]. A row
+     * that is not clickable leads nowhere, even when it carries the settings mark. Long-click has
+     * no influence here.
+     */
+    val clickTarget: ClickTarget
+        get() = when {
+            !isClickable -> ClickTarget.NONE
+            opensSettings -> ClickTarget.SETTINGS
+            else -> ClickTarget.ACTION
+        }
 
     /**
      * The riding view model's form: [subtitle] is the row's label, [title] the hint under it,
      * [subtitle2] the line above and [subtitle3] the value at the end (shown when [hasSubtitle3]).
+     *
+     * [isActionable] makes the row clickable and [isLongActionable] enables its long-click.
+     * [isSettings] marks the row as leading to settings; a tap only goes there when the row is
+     * actionable too.
      */
     constructor(
         subtitle: StringWrapper?,
@@ -36,6 +58,7 @@
         hasSubtitle3: Boolean = true,
         isActionable: Boolean = false,
         isSettings: Boolean = false,
+        isLongActionable: Boolean = false,
     ) : this(
         overlineText = subtitle2,
         leadingIcon = icon,
@@ -43,10 +66,12 @@
         supportingText = title,
         trailingText = subtitle3.takeIf { hasSubtitle3 },
         isClickable = isActionable,
+        onLongClickEnabled = isLongActionable,
+        opensSettings = isSettings,
     )
 
     /**
-     * Compares all eight fields by value, so a freshly built row with the same content equals the
+     * Compares all nine fields by value, so a freshly built row with the same content equals the
      * old one.
      */
     override fun equals(other: Any?): Boolean {
@@ -61,12 +86,13 @@
         if (isVisible != other.isVisible) return false
         if (isClickable != other.isClickable) return false
         if (onLongClickEnabled != other.onLongClickEnabled) return false
+        if (opensSettings != other.opensSettings) return false
 
         return true
     }
 
     /**
-     * Mixes the same eight fields in the same order with multiplier 31, so equal rows always hash
+     * Mixes the same nine fields in the same order with multiplier 31, so equal rows always hash
      * alike. A null field adds 0 because Kotlin's hashCode on a nullable receiver returns 0 for
      * null. For example, a row with only a headline hashes from that headline's hash and the flag
      * hashes alone.
@@ -80,6 +106,7 @@
         result = 31 * result + isVisible.hashCode()
         result = 31 * result + isClickable.hashCode()
         result = 31 * result + onLongClickEnabled.hashCode()
+        result = 31 * result + opensSettings.hashCode()
         return result
     }
 
@@ -112,6 +139,23 @@
         append(", ")
         append("onLongClickEnabled=")
         append(onLongClickEnabled)
+        append(", ")
+        append("opensSettings=")
+        append(opensSettings)
         append(")")
     }
+
+    /**
+     * The possible outcomes of a tap on a row.
+     */
+    enum class ClickTarget {
+        /** The row does not react to a tap. */
+        NONE,
+
+        /** The tap runs the row's own action. */
+        ACTION,
+
+        /** The tap leads to settings. */
+        SETTINGS,
+    }
 }
